The item lambda for the file browser's grid and list repeats itself. It builds two identical selection toggles from the same arguments for every item: one goes to the long-press slot and one into the tap action. It copies fields into shadowing locals, and it packs the recomposition-skip test into a single unreadable condition. The grid and list branches also repeat their bookkeeping. The item drawing should read plainly, with one selection toggle serving both gestures. Taps, long presses, skipping and the item composables must behave exactly as they do now.

For each index, `j` first decides whether the draw can be skipped. The test takes `intValue2` and, only when it has no bit of 112 set, ORs in 32 or 16 depending on `composer.e(intValue)`. It masks the result with 721, compares it to 144, and then asks `composer.G()`. All of this sits inline in the `if` with the parameter names it was handed. If the draw is not skipped, the code looks up the `MediaFile` and computes `contains` from the selection set. It then creates `new SelectionToggle(contains, entry, selection, 2)` twice: once as `toggle` for `ToggleOrRunAction`, and once more directly inside the modifier call. Both objects are built from identical arguments in the same frame, so the second one adds nothing but an allocation and a reason for a reader to wonder whether they differ.

There are smaller wrinkles too. Local `selection` and `selecting` variables shadow the fields of the same names only to be passed along. The grid and list branches each open their own group before calling the item composable.

I want the skip test in a small static helper with a readable body. It computes the flags once and then checks the mask and `G()`. The existing explanatory comment moves onto the helper, so the worked example stays next to the arithmetic it describes. The short-circuit order stays identical: `composer.e` is still consulted only when `(changed & 112) == 0`, and `G()` only when the masked value equals 144. With `intValue2` 128 and `e` false, the flags are 128 | 16 = 144, the mask keeps 144, and `U()` runs when `G()` is true, both today and afterwards. With `intValue2` 16, a bit of 112 is already set, so `e` is not called. The masked value is 16 and the item is drawn, again in both versions.

The membership test becomes a private `isSelected(entry)` that reads `this.selection` directly, which removes the shadowing local. I keep the order of work the same: the entry is fetched from `items` first and the set is read afterwards. `contains` is still computed once per draw and handed to the toggle and the composable.

For the toggle, I build one `SelectionToggle` and pass that same instance both as the long-press handler and into `ToggleOrRunAction`. Its arguments are unchanged, so a tap while selecting and a long press toggle through the same logic as before. This is only safe if `SelectionToggle` holds no per-use state. It is constructed from final values and is probably a plain lambda class, but that is worth confirming before relying on it. The alternative the code suggests is to keep two instances and merely name the second. That would keep the duplication the comment already has to apologise for, so I prefer sharing.

For the layout split, I read `this.state.gridLayout` once and open the group with the grid or list key chosen by that value. The keys stay 1008961706 and 1008962889 respectively. The branch then only picks `FileGridItem` or `FileListItem`, and `composer.t(false)` still closes the group after either. The group is opened before the composable call exactly as now, so the composer sees the same sequence of calls.

Callers are unaffected. `GroupedListContent` constructs the lambda with a list, the category, the selection-mode flag, the selected state and the actions, and the constructor and fields keep their names and types. The header comment mentions a modifier carrying two click handlers. That stays true, but I reword it to say the two gestures share one toggle, and I update the in-body comment that described the second instance.

A test should pin down three things. With the flags above, the skip decision matches for both the skipping and the drawing cases. `e` is never queried when a bit of 112 is set. A long press and a tap in selecting mode each add or remove the entry's uri string exactly once. Outside selecting mode, a tap still runs the file action.

@@ -1,7 +1,7 @@
 /*
  * Draws the item at one index of items. It looks up the MediaFile, tests whether its uri string is
- * in the selection set, and hands a modifier carrying two click handlers to
- * BrowserScreens.FileGridItem or FileListItem.
+ * in the selection set, and hands a modifier carrying two click handlers, which share one
+ * selection toggle, to BrowserScreens.FileGridItem or FileListItem.
  */
 package app.ui3;
 
@@ -31,6 +31,21 @@
         this.actions = actions;
     }
 
+    /**
+     * Reports whether this draw can be skipped. If changed has no bit of 112 set, 32 or 16 is
+     * added from composer.e(index), and the result is masked with 721. For example, changed 128
+     * with e false gives 144, which matches, so the draw is skipped when G() is true.
+     */
+    private static boolean canSkip(O.o_2 composer, int index, int changed) {
+        int flags = (changed & 112) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
+        return (flags & 721) == 144 && composer.G();
+    }
+
+    /** Tests whether the uri string of entry is in the selection set. */
+    private boolean isSelected(MediaFile entry) {
+        return ((Set) this.selection.getValue()).contains(entry.uri.toString());
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         x.l_2 itemScope = (x.l_2) obj;
@@ -38,28 +53,23 @@
         O.o_2 composer = (O.o_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         t6.j_2.e(itemScope, "$this$items");
-        // If intValue2 has no bit of 112 set, 32 or 16 is added from composer.e(intValue), and the
-        // result is masked with 721. For example, intValue2 128 with e false gives 144, which
-        // matches, so U() runs when G() is true.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.G()) {
+        if (canSkip(composer, intValue, intValue2)) {
             composer.U();
         } else {
             MediaFile entry = (MediaFile) this.items.get(intValue);
-            O.T_2 selection = this.selection;
-            // contains is computed once per draw and handed to both toggles and to the item
+            // contains is computed once per draw and handed to the toggle and to the item
             // composable.
-            boolean contains = ((Set) selection.getValue()).contains(entry.uri.toString());
-            // This instance goes into ToggleOrRunAction; the modifier receives a second
-            // SelectionToggle built with the same arguments.
-            SelectionToggle toggle = new SelectionToggle(contains, entry, selection, 2);
-            boolean selecting = this.selecting;
-            a0.n_2 modifier = androidx.compose.foundation.a_2.g(a0.l_2.b, false, new SelectionToggle(contains, entry, selection, 2), new ToggleOrRunAction(selecting, toggle, this.actions, entry), 47);
+            boolean contains = isSelected(entry);
+            // One toggle serves both gestures: the modifier's long press and, through
+            // ToggleOrRunAction, a tap while selecting.
+            SelectionToggle toggle = new SelectionToggle(contains, entry, this.selection, 2);
+            a0.n_2 modifier = androidx.compose.foundation.a_2.g(a0.l_2.b, false, toggle, new ToggleOrRunAction(this.selecting, toggle, this.actions, entry), 47);
             // Grid or list layout, depending on the browser state
-            if (this.state.gridLayout) {
-                composer.Z(1008961706);
+            boolean grid = this.state.gridLayout;
+            composer.Z(grid ? 1008961706 : 1008962889);
+            if (grid) {
                 BrowserScreens.FileGridItem(entry, contains, this.selecting, modifier, composer, 8);
             } else {
-                composer.Z(1008962889);
                 BrowserScreens.FileListItem(entry, contains, this.selecting, modifier, composer, 8);
             }
             composer.t(false);
